The four steps of this onboarding sequence do not open the same way. On steps 2 to 4 the headline fades in while sliding a short distance into place, but on step 1 it is simply there from the first frame. The sequence therefore starts abruptly and only picks up its motion after the first Continue tap. Step 1's headline should enter exactly as the others do. The motion on steps 2 to 4, the headline texts, the type styling and the layout must stay as they are, and the four steps should not be able to drift apart again.

The sequence draws one headline per step, chosen by the when on page. In branches 2, 3 and 4, the headline Text ends its modifier chain with alpha and offset, and both are fed by Animatable values that move over 500 ms. In branch 1, the chain stops at weight(1f), so nothing animates there. The header comment even records this split, because it says that only the headlines on steps 2 to 4 fade and slide in.

For the user, the first step is the odd one out. Its headline is fully opaque and in its final position as soon as the branch is drawn. After the first Continue tap, the next headline arrives with a visible entrance, and so do the two after it. The step that introduces the sequence is the only one without the motion that ties the others together, and I see nothing in the branch that suggests this is deliberate.

The cause is how the entrance is written. Each of the three animated branches carries its own xOffset, its own alpha, two LaunchedEffect calls and two modifier calls at the end of the chain. Nothing names that group as a unit, so a branch without it looks complete. Step 1 lacks every piece of it, and the code gives no hint that something is absent.

The smallest fix would be to paste the same group into branch 1. That would give the right result on screen, but it would leave four copies of the 16 dp start, the 500 ms duration and the modifier order. A later adjustment to the feel of the entrance would then need four matching changes, and missing one would bring back the kind of mismatch I am removing. I prefer to give the entrance one definition and let every headline use it.

I considered moving the whole headline into its own composable, including its padding, font and line height. That would also work, but it would touch styling that is not at fault, and weight(1f) would have to be passed in because it belongs to the Column scope. The difference between the steps lies only in the motion. A private composable extension on Modifier, headlineEntrance, covers exactly that and leaves each Text call readable where it stands.

The extension remembers the same two Animatable values, starting at 16f and 0f, and runs the same two tween(500) animations. It then returns the receiver with alpha applied first and offset second. In branches 2 to 4, those two calls already come directly after weight(1f), and headlineEntrance takes that same place in the chain. The resulting order of modifiers is therefore identical to the present one for those three steps.

Here is what step 1 gives. Under the present lines its headline has no alpha or offset modifier, so it is drawn at full opacity and at its resting position on the very first frame. Under the new lines it starts with alpha 0 and an x offset of 16 dp. Once the 500 ms have run, it has alpha 1 and offset 0, which is the picture that users get immediately today.

Step 3 is a useful contrast, because it must not change. Today its headline starts at alpha 0 and 16 dp and finishes at alpha 1 and 0 dp after 500 ms. With the shared entrance, the start values, the end values and the duration are the same, and both animations still begin together because they stay in two separate effects. Running them one after the other in a single effect would take twice as long.

Fresh state on each step matters, since the entrance has to play again every time page changes. A composable function remembers its values at the position of its call, and each branch of the when calls headlineEntrance from its own position. When page goes from 2 to 3, the state from branch 2 is dropped and branch 3 starts again from 16f and 0f. The comment above the when explains this in terms of xOffset and alpha, so I reword it to speak of the state of the headline entrance.

The effect key also deserves a look. The present branches use an empty string as a constant key, which only serves to start the effect once per entry into the composition. I use Unit in the shared version, because it is the usual way to say the same thing. Both are constants, so neither restarts the effect during the recompositions that the animation itself causes.

Layout should not move on step 1. The offset modifier shifts where the text is placed without changing its measured size, and alpha only affects drawing. The headline therefore still takes the same weighted share of the column, and nothing below it is pushed around while it slides. The offset is also applied in the layout direction, so a right-to-left layout mirrors the slide on step 1 just as it does on the other steps.

There is a small cost. Both animated values are read during composition, so step 1 now recomposes on every frame for its first 500 ms, as steps 2 to 4 already do. Deferring those reads to the layout and drawing phases is possible, but it would mean using different modifiers, and I would then have to prove that the motion on the existing steps is unchanged. I keep the present modifiers and move the remark about the reads along with the code it describes.

Two comments become false or misleading and need attention. The header has to say that the headline of every step fades and slides in. The comment on step 3 talks about its own remembered animatables, which no longer appear in that branch, so it should refer to its own run of the entrance. One thing still has to be checked by eye: if the surrounding flow plays a transition into this screen, the entrance on step 1 will probably overlap with it.

A UI test can pin this down with a paused main clock. On step 1, the left edge of the headline should first sit 16 dp to the right of its final place in a left-to-right layout, and it should reach that place after the clock has advanced past 500 ms. The same check on step 2 guards the existing motion. The fade is probably easier to cover with a screenshot at the start and at the end, because alpha does not show up in the bounds of the node.

@@ -4,8 +4,8 @@
  * their progress states are created up front, outside the branches, so they persist while pages
  * change. Each Continue tap disables its button, then records a "viewed" answer for that step
  * through the view model. On steps 1 to 3 the tap then advances the local page and turns on that
- * page's animation flag; on step 4 it calls viewModel.nextPage() instead. Headlines on steps 2 to
- * 4 fade and slide in when their page appears.
+ * page's animation flag; on step 4 it calls viewModel.nextPage() instead. The headline of every
+ * step fades and slides in when its page appears.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
@@ -102,15 +102,16 @@
         modifier = Modifier
     ) {
 
-        // Each branch calls remember at its own position. Leaving a branch drops its remembered
-        // xOffset, alpha and isClickable, so the next page always starts with fresh state.
+        // Each branch calls remember at its own position. Leaving a branch drops its isClickable
+        // and the state of its headline entrance, so the next page always starts with fresh state.
         when (page) {
             1 -> {
                 Text(
                     text = "Imprint is designed to help you focus",
                     modifier = Modifier
                         .padding(start = 40.dp, top = 40.dp, end = 40.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .headlineEntrance(),
                     fontFamily = poppins,
                     fontSize = 24.getNonScaledSp(),
                     lineHeight = 28.getNonScaledSp()
@@ -162,32 +163,12 @@
             // Reached only from the page 1 button, which also turns on the second animation in the
             // same handler.
             2 -> {
-                // The headline starts 16 dp to the right and fully transparent. It ends at offset
-                // 0 and alpha 1.
-                val xOffset = remember { Animatable(16f) }
-                val alpha = remember { Animatable(0f) }
-
-                // A constant key means the effect starts once when this branch enters composition
-                // and is cancelled if the branch leaves. Using two separate effects lets the fade
-                // and the slide run at the same time over the same 500 ms, not one after the
-                // other.
-                LaunchedEffect("") {
-                    alpha.animateTo(1f, animationSpec = tween(500))
-                }
-
-                LaunchedEffect("") {
-                    xOffset.animateTo(0f, animationSpec = tween(500))
-                }
-
-                // alpha.value and xOffset.value are read during composition, so this Text
-                // recomposes on every animation frame until both animations finish.
                 Text(
                     text = "Lessons are visual and tappable, to hold your attention.",
                     modifier = Modifier
                         .padding(start = 40.dp, top = 40.dp, end = 40.dp)
                         .weight(1f)
-                        .alpha(alpha.value)
-                        .offset(x = xOffset.value.dp),
+                        .headlineEntrance(),
                     fontFamily = poppins,
                     fontSize = 24.getNonScaledSp(),
                     lineHeight = 28.getNonScaledSp()
@@ -231,29 +212,15 @@
                 )
             }
 
-            // This step repeats the page 2 layout with the third composition and its own freshly
-            // remembered animatables.
+            // This step repeats the page 2 layout with the third composition and its own run of
+            // the headline entrance.
             3 -> {
-                val xOffset = remember { Animatable(16f) }
-                val alpha = remember { Animatable(0f) }
-
-                // Runs again on entry to this branch because the branch's remember slots are new,
-                // even though the key is the same constant as on page 2.
-                LaunchedEffect("") {
-                    alpha.animateTo(1f, animationSpec = tween(500))
-                }
-
-                LaunchedEffect("") {
-                    xOffset.animateTo(0f, animationSpec = tween(500))
-                }
-
                 Text(
                     text = "Visuals help you remember what you've learned.",
                     modifier = Modifier
                         .padding(start = 40.dp, top = 40.dp, end = 40.dp)
                         .weight(1f)
-                        .alpha(alpha.value)
-                        .offset(x = xOffset.value.dp),
+                        .headlineEntrance(),
                     fontFamily = poppins,
                     fontSize = 24.getNonScaledSp(),
                     lineHeight = 28.getNonScaledSp()
@@ -299,25 +266,12 @@
             // Last local step: its button leaves this composable's sequence through the view model
             // instead of changing page.
             4 -> {
-                // Same 16 dp to 0 slide and 0 to 1 fade as the earlier steps, lasting 500 ms.
-                val xOffset = remember { Animatable(16f) }
-                val alpha = remember { Animatable(0f) }
-
-                LaunchedEffect("") {
-                    alpha.animateTo(1f, animationSpec = tween(500))
-                }
-
-                LaunchedEffect("") {
-                    xOffset.animateTo(0f, animationSpec = tween(500))
-                }
-
                 Text(
                     text = "Then, quizzes and collectible cards help you commit key concepts to long-term memory.",
                     modifier = Modifier
                         .padding(start = 40.dp, top = 40.dp, end = 40.dp)
                         .weight(1f)
-                        .alpha(alpha.value)
-                        .offset(x = xOffset.value.dp),
+                        .headlineEntrance(),
                     fontFamily = poppins,
                     fontSize = 24.getNonScaledSp(),
                     lineHeight = 28.getNonScaledSp()
@@ -365,3 +319,30 @@
         }
     }
 }
+
+// Entrance shared by the headlines of all four steps, so that they always move alike. Every call
+// remembers its own state, so the entrance plays once each time a step's branch is entered.
+@Composable
+private fun Modifier.headlineEntrance(): Modifier {
+    // The headline starts 16 dp to the right and fully transparent. It ends at offset 0 and
+    // alpha 1.
+    val xOffset = remember { Animatable(16f) }
+    val alpha = remember { Animatable(0f) }
+
+    // A constant key means the effect starts once when the calling branch enters composition and
+    // is cancelled if the branch leaves. Using two separate effects lets the fade and the slide
+    // run at the same time over the same 500 ms, not one after the other.
+    LaunchedEffect(Unit) {
+        alpha.animateTo(1f, animationSpec = tween(500))
+    }
+
+    LaunchedEffect(Unit) {
+        xOffset.animateTo(0f, animationSpec = tween(500))
+    }
+
+    // alpha.value and xOffset.value are read during composition, so the caller recomposes on
+    // every animation frame until both animations finish.
+    return this
+        .alpha(alpha.value)
+        .offset(x = xOffset.value.dp)
+}
